The log panel on fragment screens loses and mangles messages. Log broadcasts start arriving as soon as the fragment is created, but anything received before the screen builds its panel is thrown away. Each new message overwrites the previous one, so only the latest line can be read. A message shorter than 20 characters that is neither "open" nor "close" crashes the screen while a panel is showing. The panel should keep a bounded history of recent messages, show messages that arrived before it existed, and display short messages whole instead of crashing.

Today the base fragment registers its receiver in onCreate, and the receiver stays registered until onDestroy. The log panel, however, only exists once a subclass calls createLogBar with its inflated layout. The field comment says outright that log broadcasts are ignored while logBar is null. So every "famishare_log" message that lands between onCreate and the moment the view is built is simply dropped, along with any "open" or "close" command sent in that window.

The second weakness is in how a message reaches the panel. For any text other than "open" or "close", handleBroadcast calls logBar.logText.setText with a line break followed by log.substring(20, log.length()). That replaces whatever the panel showed before, so a sequence of messages leaves only the last one visible. It also throws StringIndexOutOfBoundsException whenever the message is shorter than 20 characters, because the begin index is larger than the length. truncateLog already knows the safe rule (start at 0 when the text is shorter than 20, otherwise at 20), but its result is discarded and the display code does not use that rule.

Take two examples. The message "2024-01-01 10:00:00 ready" is 25 characters long. The first 20 are the date, the time and the two spaces, so the panel today shows a line break followed by "ready". If "2024-01-01 10:00:05 done" follows, the panel shows only a line break and "done", and "ready" is gone. The message "hello" is 5 characters long. With a panel present, substring(20, 5) throws inside the broadcast receiver. Without a panel, the same message is silently ignored.

What I want is for the fragment itself to own the log state, independently of whether a panel is attached. It keeps a list of entries and the last open or closed command, and it pushes that state onto the panel whenever either side changes. A broadcast updates the state and then applies it. createLogBar builds the holder as before and then applies the remembered state to the new panel. That covers messages that arrive before the view exists, and it also covers a panel that is rebuilt later, because the history outlives the views.

For the open state I use a nullable Boolean field. Null means no open or close command has arrived yet. In that case nothing is applied and the layout keeps its own initial visibility, exactly as createLogBar leaves it today. FALSE means the last command was "close", so applying it sets logScroll to GONE, as the current close branch does. TRUE means the panel should be showing. Any non-"close" message sets it, because today every such message calls showLog and installs the FragmentOpenLogClickListener. Two booleans or an int state would also work, but the nullable Boolean states the three cases most directly.

The history is bounded. I keep at most 50 entries and drop the oldest ones once that limit is passed, so a chatty debug session cannot grow the list or the TextView without limit. The text shown is every entry in arrival order, each preceded by a line break. With one entry this gives exactly what the panel shows today: a line break plus the visible part of the message. Existing single-message behaviour therefore looks the same, and only the accumulation is new.

For the visible part I add a small private method that holds the rule truncateLog already uses. It returns the text from character 20 onward, or the whole text when it is shorter. truncateLog keeps its public signature and its documented behaviour of computing the part and discarding it, now by calling the same method. Changing its return type could break a subclass that overrides it, so I leave the signature alone, and the handler still calls it as before. The display path uses the new method, so "hello" becomes the entry "hello" instead of an exception. A message of exactly 20 characters gives an empty entry, which matches today's output of a lone line break.

With the new lines, the first example gives a line break plus "ready" after the first message, and a line break, "ready", a line break and "done" after the second. The short message "hello" gives a line break plus "hello" appended to whatever came before. If "hello" arrives before createLogBar, it is kept, and the panel opens with it as soon as the subclass builds its view.

The "open" command with no entries yet shows the panel and sets the click listener, but leaves logText untouched, just as the current code never calls setText for "open". When entries exist, "open" rewrites the text with the full history. That is the same content the panel had before it was closed, since "close" only hides the scroll view and does not clear anything.

I considered nulling logBar in onDestroyView, so that a destroyed view's holder is never touched. I decided against it. Subclasses use logBar directly; one sets logBar.pageNameText, and may well do so from load hooks such as onCirclesLoaded, which can still fire while the view is torn down inside a pager. Clearing the field there could turn those calls into NullPointerExceptions, which is a change callers did not ask for. With the state kept in the fragment, the next createLogBar call already restores everything onto the fresh views, so keeping the old reference costs nothing new.

The handler's comment currently claims the same rules as the activity. Once entries accumulate and short text is shown whole, that is no longer true, so I reword it to describe what happens now. I also update the logBar field comment, which says log broadcasts are ignored while the field is null. After the change they are remembered and shown when the panel appears.

Threading is not a concern. Broadcasts registered this way are delivered on the main thread, and createLogBar runs while the view is being built, which is also the main thread. The list needs no synchronisation. The intent extra is still read the same way, and empty text is still skipped before any state changes, so an empty message neither opens the panel nor adds an entry.

Nothing outside the log panel moves. The subscribed actions, the load hooks, reloadUserInfo and the dialogs are untouched, and a subclass that overrides handleBroadcast without calling super keeps its own behaviour. createLogBar still returns the new holder, so code like MeFragment's call with its root view keeps working. The only visible difference on such screens is that the panel may open with earlier messages already in it.

A test should pin down several things. A message shorter than 20 characters, sent with a panel present, adds a line with the whole text and does not throw. Two long messages appear in order, one per line, with the first 20 characters cut from each. More than 50 messages keep only the latest 50. A message sent before createLogBar is shown once the panel is created, with the panel visible and the click listener set. "close" before createLogBar leaves the new panel's scroll view GONE. And with no log broadcast at all, createLogBar leaves the panel's visibility and text as the layout defines them.

@@ -46,17 +46,26 @@
 	private ArrayList<FamiCircle> circles = new ArrayList<FamiCircle>();
 
 	/**
-	 * Set by createLogBar; log broadcasts are ignored while it is null.
+	 * Set by createLogBar; while it is null, log broadcasts are only remembered and are shown once
+	 * the panel is created.
 	 */
 	public FragmentTitleBarHolder logBar;
 	LoadingDialog dialog;
 
+	// log面板最多保留的条数
+	private static final int MAX_LOG_ENTRIES = 50;
+	// log面板已收到的内容，按到达顺序排列
+	private ArrayList<String> logEntries = new ArrayList<String>();
+	// null 表示还没收到过 open/close，TRUE 显示面板，FALSE 隐藏面板
+	private Boolean logPanelOpen = null;
+
 	/**
 	 * The holder is built from this fragment and the given innerLayout, replacing any earlier
-	 * panel.
+	 * panel. Log entries and the open or closed state received so far are shown on it right away.
 	 */
 	public FragmentTitleBarHolder createLogBar(View innerLayout) {
 		logBar = new FragmentTitleBarHolder(this, innerLayout);
+		applyLogState();
 		return logBar;
 	}
 
@@ -174,9 +183,16 @@
 	 * @param log
 	 */
 	public void truncateLog(String log) {
+		visibleLogPart(log);
+	}
+
+	/**
+	 * The part of a log message that the panel shows: everything from character 20 on, or the
+	 * whole text when it is shorter than that.
+	 */
+	private String visibleLogPart(String log) {
 		int start = log.length() < 20 ? 0 : 20;
-		int end = log.length();
-		log.substring(start, end);
+		return log.substring(start, log.length());
 	}
 
 	/**
@@ -242,26 +258,23 @@
 
 			// 开启log面板
 			if ("famishare_log".equals(action)) {
-				// Same log-panel rules as the activity: "close" hides, "open" shows, other text is
-				// shown from character 20 onward.
+				// "close" hides the panel, "open" shows it, any other text shows it and adds an
+				// entry from character 20 onward (shorter text whole). Entries are listed below
+				// each other, and everything is remembered while no panel exists yet.
 				String log = intent.getExtras().getString("famishare_log");
 
 				if (!TextUtil.isEmpty(log)) {
 					truncateLog(log);
 
-					if (logBar != null) {
-						if ("close".equals(log)) {
-							logBar.logScroll.setVisibility(View.GONE);
-						} else {
-							logBar.showLog();
-							if (!"open".equals(log)) {
-								logBar.logText.setText("\n" + log.substring(20, log.length()));
-							}
-
-							logBar.logText
-									.setOnClickListener(new FragmentOpenLogClickListener(this));
+					if ("close".equals(log)) {
+						logPanelOpen = Boolean.FALSE;
+					} else {
+						logPanelOpen = Boolean.TRUE;
+						if (!"open".equals(log)) {
+							addLogEntry(visibleLogPart(log));
 						}
 					}
+					applyLogState();
 				}
 			}
 		}
@@ -286,6 +299,49 @@
 	}
 
 	/**
+	 * Keeps the entry for the log panel, dropping the oldest ones beyond MAX_LOG_ENTRIES.
+	 */
+	private void addLogEntry(String entry) {
+		logEntries.add(entry);
+		while (logEntries.size() > MAX_LOG_ENTRIES) {
+			logEntries.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the remembered log state on the current panel. Nothing happens without a panel or
+	 * before the first log message, so the layout's own initial state stays.
+	 */
+	private void applyLogState() {
+		if (logBar == null || logPanelOpen == null) {
+			return;
+		}
+		if (!logPanelOpen) {
+			logBar.logScroll.setVisibility(View.GONE);
+			return;
+		}
+		logBar.showLog();
+		if (!logEntries.isEmpty()) {
+			logBar.logText.setText(buildLogText());
+		}
+
+		logBar.logText
+				.setOnClickListener(new FragmentOpenLogClickListener(this));
+	}
+
+	/**
+	 * Every remembered entry on its own line, oldest first, each preceded by a line break as a
+	 * single entry always was.
+	 */
+	private String buildLogText() {
+		StringBuilder text = new StringBuilder();
+		for (String entry : logEntries) {
+			text.append("\n").append(entry);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * On an exception currentMember keeps its previous value; a null parse clears it so
 	 * getCurrentMember re-reads later.
 	 */
